LifecycleHelper only picks the right view model class when the concrete helper directly extends a type whose first type argument happens to be that class. A helper that inherits its view model from a parent helper silently gets BaseViewModel, one with several type parameters can get an unrelated class, and a generic view model or a still-open type parameter ends in a ClassCastException. The default view model should match what the helper's declaration says at any depth. Where it leaves the type open, use the declared upper bound, which for a plain raw helper remains BaseViewModel.

When initViewModel receives null, the helper has to work out for itself which view model class to create. Today it asks getClass() for its generic superclass, takes the type argument at index 0 if that superclass is parameterized, and otherwise uses BaseViewModel. That is correct for the form in the class comment, an anonymous LifecycleHelper<MyVM>, because there the generic superclass is LifecycleHelper itself and its only argument is VM. The code never checks that this is the situation it is in.

The cause is that one level of the hierarchy is treated as if it were the whole of it. Suppose X extends LifecycleHelper<MyVM> and Y extends X. For an instance of Y the generic superclass is plain X, which is not a ParameterizedType, so modelClass becomes BaseViewModel.class although X names MyVM. Nothing complains at that point, because the cast to Class<VM> is unchecked. The trouble probably surfaces later, when a caller treats the result as a MyVM.

The second weakness is the fixed index. Take Paged<T, V extends BaseViewModel> extending LifecycleHelper<V>, used as new Paged<String, MyVM>(owner, owner) {}. The argument at index 0 is String, so modelClass holds String.class under the present lines. With the new lines the search begins at LifecycleHelper's own VM, sees that Paged passes V for it, finds V at position 1 among the parameters of Paged, and reads the argument at position 1, which is MyVM. For Y above, the same search gets MyVM from X and passes it through unchanged.

The third weakness is the cast itself. A type argument need not be a Class. With LifecycleHelper<ListVM<String>> it is a ParameterizedType, and inside a generic method that builds new LifecycleHelper<T>(owner, owner) {} it is a TypeVariable. Both fail the cast to Class with a ClassCastException that says little about the helper. A parameterized argument has an obvious answer, its raw class, so ListVM is what should come out. An open variable has no exact answer, because reflection does not know what the caller chose for T.

For that open case I use the variable's first bound. It generalises the rule already there: VM is declared as VM extends BaseViewModel, so a raw direct subclass still ends at BaseViewModel. A raw use of a helper declared with T extends MyVM now gives MyVM instead of BaseViewModel, which is the narrowest class the declaration promises. Throwing a clearer exception would also be defensible, but it would treat an open variable more harshly than a raw subclass, which is accepted today. A caller who needs something narrower than the bound can hand its own instance to initViewModel.

I considered walking upwards from getClass() and collecting every variable in a map. It looks natural but has a trap: an inner class of a generic helper may extend that same helper with the enclosing T, so T would be mapped to T and a lookup that follows the map would never finish. Following just the one variable downwards from LifecycleHelper avoids this. Each class in the chain is handled once, and a variable is replaced only if the direct superclass declares it. A variable from an enclosing method or class is therefore left alone and falls to its bound.

The search always reaches its starting point. LifecycleHelper is abstract, so getClass() is a subclass of it, and following getSuperclass() must arrive at LifecycleHelper.class. A supertype's argument for VM can only be a class, a parameterized type or a type variable, since wildcards are not allowed there and an array cannot satisfy the BaseViewModel bound. Three cases are thus enough for turning the found type into a class, and bounds such as T extends U are followed until a class is reached.

The comments need care as well. The one above createDefaultViewModel says that only a type argument on the generic superclass is found, which stops being true. The class comment should mention that a parent helper may name the view model, and the parameter comment on initViewModel should say what null does, since that is the only way into this logic. Beyond the imports of TypeVariable and Arrays nothing else is required, and the signatures of initViewModel and createDefaultViewModel stay as they are.

Tests should pin down the class chosen for each shape: the direct anonymous helper, which must keep giving MyVM; the two-level Y; Paged with the view model in second place; a parameterized ListVM<String>; and a helper built inside a generic method. The raw direct subclass deserves its own case, since BaseViewModel must survive there. An inner helper extending its enclosing generic helper is worth adding too, because it guards against the endless lookup described above.

@@ -11,11 +11,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 /**
  * The type View model helper.
  * 通过活动或者fragment生命周期域去获取_viewModel对象
  * Abstract so that each helper is a subclass naming its VM, e.g. new LifecycleHelper<MyVM>(owner, owner) {}.
+ * The VM may also be named by a parent helper, e.g. Y extends X where X extends LifecycleHelper<MyVM>.
  */
 public abstract class LifecycleHelper<VM extends BaseViewModel> {
 
@@ -34,7 +37,7 @@
 
     /**
      * 初始化viewModel
-     * @param vm viewModel
+     * @param vm viewModel, or null to create one of the class that the helper's declaration names
      */
     public void initViewModel(VM vm) {
         if(vm == null){
@@ -46,22 +49,16 @@
 
 
     /**
-     * Resolves the VM class from the generic superclass. It only finds a type argument when a
-     * subclass declares one, such as class X extends LifecycleHelper<MyVM>. A raw subclass is not
-     * parameterized, so it falls back to BaseViewModel.
+     * Resolves the VM class from the declarations between this helper's class and
+     * LifecycleHelper. Where they leave VM open, its upper bound is used, so a raw subclass of
+     * LifecycleHelper falls back to BaseViewModel.
      */
     private VM createDefaultViewModel() {
         //任务: 获取对应VM的对象.
-        //1. 通过类对象的Type 获取参数化类型
-        Type genType = getClass().getGenericSuperclass();
-        //2. 通过参数化类型中获取对应的实际的泛型参数.
-        Class<VM> modelClass;
-        if (genType instanceof ParameterizedType) {
-            modelClass = (Class<VM>) ((ParameterizedType) genType).getActualTypeArguments()[0];
-        } else {
-            //如果没有指定泛型参数,则默认使用BaseViewModel
-            modelClass = (Class<VM>) BaseViewModel.class;
-        }
+        //1. 沿继承链查找VM对应的实际泛型参数
+        Type modelType = findModelType(getClass());
+        //2. 将泛型参数转换为Class, 如果没有指定则使用其上界
+        Class<VM> modelClass = (Class<VM>) toClass(modelType);
 
         // Owners that are neither an Activity nor a Fragment leave viewModel unchanged, so it
         // stays null if it was never set.
@@ -80,6 +77,42 @@
     }
 
     /**
+     * Finds what helperClass, a subclass of LifecycleHelper or LifecycleHelper itself, stands in
+     * for VM. The result is a type variable if the declarations leave VM open.
+     */
+    private static Type findModelType(Class<?> helperClass) {
+        if (helperClass == LifecycleHelper.class) {
+            return LifecycleHelper.class.getTypeParameters()[0];
+        }
+
+        Class<?> superclass = helperClass.getSuperclass();
+        Type modelType = findModelType(superclass);
+        Type genType = helperClass.getGenericSuperclass();
+        if (modelType instanceof TypeVariable && genType instanceof ParameterizedType) {
+            // A variable of an enclosing method or class is not among the parameters and stays.
+            int index = Arrays.asList(superclass.getTypeParameters()).indexOf(modelType);
+            if (index >= 0) {
+                return ((ParameterizedType) genType).getActualTypeArguments()[index];
+            }
+        }
+        return modelType;
+    }
+
+    /**
+     * Reduces a type to its class: the raw class of a parameterized type, the first bound of a
+     * type variable.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            return toClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return (Class<?>) type;
+    }
+
+    /**
      * 获取目标 ViewModel
      */
     public VM getViewModel(){
